A sign-in banner can only take one of two built-in looks chosen by a type number. Screens with their own artwork need to create a banner with their own icon and their own dp paddings, converted like the built-in ones. Existing banners must look the same.

The class comment states the limit: the constructor's type picks one of two drawables, and the paddings come along with that choice. The only other way in is the no-argument constructor, which leaves every field at zero, so a caller with its own artwork would have to fill in the values and do the dp conversion itself. Nothing lets it state an icon and spacing together.

I could give another type number a meaning, but that only adds one more fixed look and would need repeating for each new icon. A separate constructor that takes the drawable and four dp paddings covers them all. It has six parameters against the existing two, so overload resolution stays unambiguous. SignInDialogConfig builds its banners with types 0 and 1, and both calls still reach the constructor they use now. I order the paddings start, top, end, bottom, the order Android uses for relative padding, and spell that out in the comment because four adjacent ints are easy to swap.

The conversion has to match the built-in looks, so each value goes through DensityUtils.dpToPx and is cast to int. Today type 1 always ends with four zero paddings. With the new constructor, paddings of 8, 4, 8 and 4 dp should become 16, 8, 16 and 8 pixels on a screen with two pixels per dp. If 3 dp converts to 4.5, the cast stores 4. Context gets the same parameter check as before.

One thing deserves care: matchesGravity treats drawableRes as comparison flags, so a custom drawable id is read that way too. That already holds for the built-in drawables, and I leave it alone. The class comment needs to mention the second way of choosing a look. A test should use four different paddings, so that a swapped pair shows up, and include one fractional conversion.

@@ -1,6 +1,7 @@
 /*
- * Supplies the icon and paddings for a Popup.Style. The constructor's type picks one of two
- * drawables, and the paddings are converted from dp to pixels once and kept in fields.
+ * Supplies the icon and paddings for a Popup.Style. The two-argument constructor's type picks one
+ * of two built-in looks; the longer constructor takes the drawable and paddings from the caller.
+ * Either way the paddings are converted from dp to pixels once and kept in fields.
  * matchesGravity reads those same fields and treats drawableRes as a set of comparison flags. The
  * no-argument constructor leaves every field at zero.
  */
@@ -39,6 +40,20 @@
         this.startPadding = (int)DensityUtils.dpToPx(context, 0);
         this.bottomPadding = (int)DensityUtils.dpToPx(context, 0);
         this.endPadding = (int)DensityUtils.dpToPx(context, 0);
+    }
+
+    /**
+     * Uses the caller's own drawable. The paddings are in dp, in the order start, top, end, bottom,
+     * and any fraction of a pixel is dropped, as for the built-in types.
+     */
+    public SignInBanner(Context context, int drawableRes, int startDp, int topDp, int endDp,
+            int bottomDp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.drawableRes = drawableRes;
+        this.topPadding = (int)DensityUtils.dpToPx(context, topDp);
+        this.startPadding = (int)DensityUtils.dpToPx(context, startDp);
+        this.bottomPadding = (int)DensityUtils.dpToPx(context, bottomDp);
+        this.endPadding = (int)DensityUtils.dpToPx(context, endDp);
     }
 
     @Override
